Code that builds a tax information block by hand has no direct way to supply its tax records. The list has no setter, so a builder must fetch the live list and change it in place, even to replace everything. Please let callers hand over a complete set of records, and add a single one, directly on the block. Passing null as the set should mean no records. The block must not hold on to the caller's own list, and a list obtained earlier from getRcrds must stay the live one. Parsing and existing use of getRcrds must keep working as they do today.

The comment on the rcrds field states the gap plainly: there is no setter, and code that builds a message adds records through getRcrds. That getter returns the field itself, so a builder can do anything it likes to the list, but only by reaching into it. Replacing the records means calling clear and then addAll on something that came out of a getter, and nothing in the method name says that this is the intended way to write. I want two operations on the class itself: one that sets the whole list and one that appends a record.

The obvious setter would assign the parameter to the field. I don't want that here, for two reasons. The field comment promises that the list is never null, and a plain assignment breaks the promise as soon as somebody passes null. The getter comment also says that changes made through the returned list are exactly what printValue later writes. If the field were pointed at another list, anyone still holding the earlier one would go on adding records that never reach the output, with no sign that anything is wrong.

So setRcrds keeps the existing list object and replaces its contents. The block then owns its list for its whole life, and the caller owns the one it passed in. If a caller reuses its own list for a second message and clears it, the first block is unaffected. The records themselves are shared, not copied, which is what a caller adding through getRcrds gets today as well.

Replacing contents in place has one trap, which is being handed the very list that is about to be emptied. Take a block holding records a and b, and a call that passes the result of getRcrds straight back in. Clearing first and then adding from the parameter would leave zero records, because the parameter is the list just cleared. I therefore gather the incoming records into a fresh ArrayList before touching the field. With that order the same call leaves a and b in place, and a sublist view of the current list is also read before the list beneath it changes.

For an ordinary case, take a block holding a and b where the builder wants only c. Under the present code it has to fetch the list, clear it and add c. With the new method it passes a list containing c, and getRcrds returns the same list object as before, now of size 1. Passing null or an empty list leaves size 0, never a null field. I treat null as empty because it is the natural way to say that a block has no records, and the field's guarantee leaves no other sensible result short of throwing.

addRcrd is a plain append to the end. I don't check for a null record there: adding null through getRcrds is accepted by the ArrayList today, and a stricter rule on only one of the two routes would be confusing. createChild currently appends to the field directly, and I let it go through addRcrd so that parsing and building share one way in. Two parsed Rcrd elements still give two entries in document order, and the object returned to the parser is still the one that was stored.

For compatibility, getRcrds keeps its signature and still hands out the live list. StructuredRemittanceInformation13 creates the block with the no-argument constructor and exposes it through getTaxRmt, and neither is affected. A subclass that already declares a method with one of the new names would be a concern; that is unlikely but worth a quick search. The field comment becomes false once a setter exists, so it has to be rewritten, and the class comment should tell builders which routes they have.

Tests should pin down that setting replaces instead of appending, that null gives an empty list, that a list fetched beforehand shows the new records, that later changes to the caller's list don't leak in, and that passing the block's own list back loses nothing. One more should set c, add d and check that the order is c, d. A parse of two Rcrd elements would confirm that the shared append path keeps document order.

@@ -4,7 +4,9 @@
  * namespace and a position through the parser, then creates the matching child object, stores it
  * in a field and returns it for the parser to fill. printValue writes the fields back out, with
  * the list last. Positions 0 to 10 in createChild follow the same order as printValue, so the two
- * must stay aligned when a field is added or moved.
+ * must stay aligned when a field is added or moved. Code that builds a message by hand sets the
+ * single values through their setters and supplies the records through setRcrds or addRcrd, or
+ * by changing the live list from getRcrds.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -32,8 +34,9 @@
   private ISODate dt;
   private Number seqNb;
   /**
-   * Starts empty and is never null. createChild only ever appends to it, and there is no setter,
-   * so code that builds a message adds records through getRcrds.
+   * Starts empty and is never null. createChild only ever appends to it, through addRcrd.
+   * setRcrds replaces the contents but keeps this list object, so a list handed out earlier by
+   * getRcrds stays the one that is printed.
    */
   private List<TaxRecord1> rcrds = new ArrayList<TaxRecord1>(0);
 
@@ -184,6 +187,32 @@
     // Returns the field itself, not a copy, so changes made through this list are exactly what
     // printValue later writes.
     return this.rcrds;
+  }
+
+  /**
+   * Replaces all records with the given ones, in the given order. The passed list itself is not
+   * kept, so later changes to it have no effect here.
+   *
+   * @param rcrds the rcrds to set, null for no records
+   */
+  public void setRcrds(List<TaxRecord1> rcrds) {
+    // Collected before clearing, because the argument may be the list returned by getRcrds or a
+    // view of it.
+    List<TaxRecord1> newRcrds = new ArrayList<TaxRecord1>(0);
+    if (rcrds != null) {
+      newRcrds.addAll(rcrds);
+    }
+    this.rcrds.clear();
+    this.rcrds.addAll(newRcrds);
+  }
+
+  /**
+   * Appends one record after those already present.
+   *
+   * @param rcrd the rcrd to add
+   */
+  public void addRcrd(TaxRecord1 rcrd) {
+    this.rcrds.add(rcrd);
   }
 
   @Override
@@ -218,7 +247,7 @@
         TaxRecord1 toReturn = new TaxRecord1();
         // Each accepted Rcrd appends a new TaxRecord1 rather than overwriting a field. Two Rcrd
         // elements therefore give a list of size 2, in document order.
-        this.rcrds.add(toReturn);
+        addRcrd(toReturn);
         return toReturn;
       }
     }
